Dealer rows always show the name as plain text. A screen that narrows this list by a typed term has no way to show the user which part of each name matched, so scanning similar names is slow.

Let the owner of the list give it a search term, and change or clear it at any time. Every occurrence of the term in a dealer's name should appear in bold, ignoring case and surrounding spaces in the term. Rows already on screen should follow without the list being submitted again. With no term set, rows must look and behave as they do now.

Today a bind takes the model for the position, puts model.getName() straight into tvName, and gives the row's root a new HomeClickListener. Nothing else influences how the name looks. The adapter's only state of its own is the public clickListener field, so a screen that knows what the user typed has nowhere to hand that over. The need comes from this gap: the text of a row is decided entirely by the model, while a search term belongs to the screen and not to any dealer.

I could put the term into the model, or have the screen submit models with ready-styled names. Both mix a passing display concern into the data, and both would push the whole list through the differ on each keystroke although no dealer has changed. Keeping the term as one field on the adapter is simpler: one value applies to all rows, and the names in the models stay what they are. I also leave filtering out. Which dealers belong in the list is for whoever submits it to decide; this adapter only draws them.

The term starts as an empty string, and that means no highlighting. In that state the name goes to setText as the same plain value that is passed now, so a caller that never sets a term sees no difference. The setter treats null like an empty term and trims what it receives, because a typed term often ends with a space while the user is still thinking. If the trimmed value equals the current one it returns early, so adding a trailing space to a term does not rebind anything.

A changed term has to reach rows that are already bound. The setter therefore announces a change for the range from 0 to getItemCount(). I attach a payload to that notification instead of asking for a full rebind, for two reasons. The click listener depends on the model and not on the term, so there is no cause to replace it on every keystroke. Also, the default item animator reuses the same holder when a payload is present, which avoids the cross-fade that a plain change notification would play across the whole list.

The payload needs the three-argument onBindViewHolder. When the payloads contain the adapter's own marker, only the name is bound again; in every other case the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a row that is both recycled and due for a new term still gets its listener. The parameter is a raw List because the class extends ListAdapter as a raw type, and a List<Object> there would clash with the erased signature instead of overriding it.

For the matching I use regionMatches with ignoreCase on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would point at the wrong characters of the displayed name. Comparing in place keeps each offset valid for the span. After a hit the search moves on by the length of the term, so matches never overlap; after a miss it moves one character.

Take the name "Harbour Camera House" and the term "cam". Under the present lines the row simply shows the plain name, whatever the user has typed. Under the new lines the first eight positions do not match, position 8 does, and a bold span covers 8 to 11, so "Cam" stands out with its capital kept. For "Banana Foto" and the term "an", spans are set at 1 to 3 and at 3 to 5, and the rest stays plain. A term longer than the name never enters the loop, so the name appears without any span.

Clearing needs no special undo step. setText replaces the whole content of the view, so a recycled row cannot carry bold spans over from an earlier name or term. A null name is still passed to setText as it is now, since building a SpannableString from it would fail. I take getName() to return a String, which its use as display text makes probable.

The comment above the listener says that a new one is created on every bind. That stops being true once a change of term binds only the name, so it has to speak of full binds. The class comment should mention the term as well. The constructor and the clickListener field keep their form: OnlineDealerListFragment builds the adapter from a listener alone, and HomeClickListener reads adapter.clickListener to report the tapped dealer, so both go on working as they are.

Tests should pin down the spans for the two names above, a term in a different case, a term of spaces only, and a term with no match. They should also check that clearing the term leaves a text without spans, that setting an equal term sends no notification, and that a row still reports the right dealer on a tap after the term has changed. The setter notifies observers, so it belongs on the main thread like any other adapter update.

@@ -3,10 +3,15 @@
  * diffs list updates with the item callback given to ListAdapter. onCreateViewHolder inflates rows
  * from item_online_dealer_parent and onBindViewHolder fills them. Each row's root gets a
  * HomeClickListener built from this adapter, the row's model and the constant 1. The
- * DealerParentClickListener given at construction is kept in a public field.
+ * DealerParentClickListener given at construction is kept in a public field. An optional highlight
+ * term is shown in bold wherever it occurs in a name.
  */
 package app.catalogue.ui2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import app.binding.OnlineDealerParentBinding;
 import app.home.HomeClickListener;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +32,13 @@
 
 public final class OnlineDealerParentAdapter extends ListAdapter {
 
+    // Marks a change that concerns only the highlighting of the name, not the model.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final DealerParentClickListener clickListener;
+
+    // Never null. Empty means that names are shown without highlighting.
+    private String highlightTerm = "";
 
     public OnlineDealerParentAdapter(DealerParentClickListener clickListener) {
         // areItemsTheSame passes only the two names to e_2.b, while areContentsTheSame passes the
@@ -52,6 +65,17 @@
         this.clickListener = clickListener;
     }
 
+    // Shows every occurrence of the term in bold, ignoring case and spaces around the term. Null or
+    // a blank term turns the highlighting off.
+    public final void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         ParentViewHolder holder = (ParentViewHolder) viewHolder;
@@ -60,10 +84,22 @@
         Object item = getItem(position);
         p8.e_2.h(item, "getItem(position)");
         OnlineDealerParentModel model = (OnlineDealerParentModel) item;
-        holder.binding.tvName.setText(model.getName());
-        // A new listener is created on every bind, so a recycled row always gets the model bound
-        // at its current position.
+        holder.bindName(model.getName());
+        // A new listener is created on every full bind, so a recycled row always gets the model
+        // bound at its current position.
         holder.binding.root.setOnClickListener(new HomeClickListener(this, model, 1));
+    }
+
+    // The payload list is raw because ListAdapter is used as a raw type.
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Only the term changed, so the row keeps its click listener.
+            OnlineDealerParentModel model = (OnlineDealerParentModel) getItem(position);
+            ((ParentViewHolder) viewHolder).bindName(model.getName());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -86,5 +122,26 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        // Matches are searched in the name itself rather than in a lower-case copy, whose length
+        // could differ and shift the span offsets.
+        public final void bindName(String name) {
+            if (name == null || highlightTerm.isEmpty()) {
+                binding.tvName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = highlightTerm.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, highlightTerm, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            binding.tvName.setText(text);
+        }
     }
 }
